Two of the consultation failure messages are wrong. The one for failing to look up the counselor a user chose has scrambled characters, and the one for failing to save the acceptance relation never says it failed. Both should read correctly, so users aren't misled.

Both faults are in the literals themselves. GET_USER_SELECT_COUNSELOR_FAIL holds "查询用户选择咨的询师失败", where 的 has slipped into the middle of the word 咨询师, so the phrase is not readable Chinese. CUSTOMER_ACCEPT_FAIL holds "保存受理咨询关系", which only names the action of saving the acceptance relation. Its neighbours, such as "客服进入聊天室失败" and "客服转接咨询师失败", all end in 失败. Someone shown this one text after an error could take it for a step in progress or even a completed one.

I correct the values and leave the constant names alone. Adding the missing word wherever the message is used would scatter the repair and leave the constant wrong for the next user, while a renamed constant would break code that refers to it. For the lookup message I move 的 to its proper place and keep the rest of the wording. For the acceptance message I append 失败, the same ending its neighbours use. A short comment on each records which failure it stands for, because the lookup text sits close to CHOOSE_COUNSELOR_FAIL, which covers the choice itself failing, and the two are easy to confuse.

A failed lookup that reports GET_USER_SELECT_COUNSELOR_FAIL gives "查询用户选择咨的询师失败" today and will give "查询用户选择的咨询师失败". A failed save of the acceptance relation gives "保存受理咨询关系" today and will give "保存受理咨询关系失败".

The visible effect is limited to those two texts. Anything that compares against the old wording instead of the constant would stop matching, so a search for both old strings is still worth doing. These are compile-time constants, so classes that use them have to be rebuilt before they carry the new text; a partial build could keep showing the old one. A test should pin both exact strings, since checking only for the 失败 ending would miss the misplaced character in the first.

@@ -38,7 +38,11 @@
 	public static final String DISPUTES_TO_CASE_FAIL = "咨询转案件更新失败";
 	public static final String CHOOSE_COUNSELOR_FAIL = "用户选择咨询师失败";
 	public static final String USER_CREATE_NEW_CHATROOM_FAIL = "用户创建聊天室失败";
-	public static final String GET_USER_SELECT_COUNSELOR_FAIL = "查询用户选择咨的询师失败";
+	/**
+	 * Reports that looking up the counselor a user has already chosen failed. When the choice
+	 * itself fails, CHOOSE_COUNSELOR_FAIL is the text to use.
+	 */
+	public static final String GET_USER_SELECT_COUNSELOR_FAIL = "查询用户选择的咨询师失败";
 	public static final String DISPUTE_CHAT_ROOM_CREATE_FAIL = "咨询聊天室创建失败";
 	/**
 	 * Unlike SAVE_WAIT_FAIL, this text names a wrong consultation status as the reason the save to
@@ -53,7 +57,11 @@
 	public static final String DISPUTES_STATUS_EXCEPTION = "当前咨询状态不正常";
 	public static final String CUSTOMER_JOIN_ROOM_FAIL = "客服进入聊天室失败";
 	public static final String CUSTOMER_SEND_MSG_AFTER_JOIN_ROOM_FAIL = "客服首次发消息前加入聊天室失败";
-	public static final String CUSTOMER_ACCEPT_FAIL = "保存受理咨询关系";
+	/**
+	 * Reports that saving the relation between customer service and the consultation it accepts
+	 * failed. The text has to say so itself, because the action alone reads like a normal step.
+	 */
+	public static final String CUSTOMER_ACCEPT_FAIL = "保存受理咨询关系失败";
 	public static final String TO_COUNSELOR_FAIL = "客服转接咨询师失败";
 	public static final String UPDATE_FILE_FAIL = "更新附件失败";
 	public static final String CLOSE_CHAT_ROOM_FAIL = "关闭聊天室失败";
